The value's automatic indexing only recomputes the outermost value. Calling it on an array or a map leaves every nested element exactly as it was. A nested string with an explicit INCLUDE setting keeps INCLUDE even when its TEXT meaning or its size calls for EXCLUDE, and an element explicitly set to EXCLUDE keeps EXCLUDE. Code that wants every value in a tree to carry its content-derived default has to walk arrays and maps itself.

I want one call that applies the default indexing rules to a value and to everything nested in its arrays and maps, at any depth. It should not copy anything when nothing changes. The behaviour of the existing non-recursive call must not change.

Today `withAutoDatastoreIndexing` asks `computeDatastoreIndexing` for the default of this value's type, meaning and boxed content, then hands the answer to `withDatastoreIndexing`. The computation decides by type. Its own contract says only STRING and BYTES can come out EXCLUDE, so an ARRAY or MAP always comes back INCLUDE. The elements inside the container are never looked at, and nothing else in the method descends into them.

That is the gap. An array built from values that were each given an explicit indexing keeps those settings through `withAutoDatastoreIndexing`. The array itself already is INCLUDE, so `withDatastoreIndexing` takes its early return and the very same instance comes back. The call looks like it normalises indexing, but for a container it is a no-op.

Here is a concrete case. Take `createString("abc").withMeaning(Meaning.TEXT).withDatastoreIndexing(DatastoreIndexing.INCLUDE)`, put it in a map under "k", and wrap the map with `createMap`. The map's default is INCLUDE. Calling `withAutoDatastoreIndexing` returns the same map, and the string still says INCLUDE even though a TEXT string always defaults to EXCLUDE. Under the new recursive call the map stays INCLUDE, but its "k" entry becomes the same string with EXCLUDE, meaning TEXT and contents "abc". The result is a fresh map value holding that rebuilt entry.

A second case goes the other way. An array holding `createString("abc").withDatastoreIndexing(DatastoreIndexing.EXCLUDE)` with meaning NONE keeps the EXCLUDE today. Under the new call the element is recomputed from its size against the default config limits. A three-character string probably fits any sensible indexed-value limit, so it comes out INCLUDE.

I leave `withAutoDatastoreIndexing` exactly as it is. Callers may rely on it touching only the outer value, and changing it would silently alter every tree they pass through it. Instead I add a separate public method, `withAutoDatastoreIndexingRecursive`. It computes the outer default the same way and then, for ARRAY and MAP, rebuilds the contents by calling itself on each element. Recursion through the public method handles any depth, including arrays inside maps and maps inside arrays, with no extra code.

The rebuild is done by two private static helpers placed next to `computeDatastoreIndexing`, one for lists and one for maps. Each returns the very same collection instance when no element changed. The public method then compares the new boxed object with the old one by reference. If they are identical, it falls back to `withDatastoreIndexing(newIndexing)`, which already returns `this` when the indexing is unchanged. So a tree that is already normalised comes back as the same instance, matching the reuse both `withDatastoreIndexing` and `withMeaningAux` practise.

When something did change, I call the six-argument constructor directly with the computed indexing and the old meaning, type, unboxed value and unknown field set. Using the full constructor matters for two reasons. First, the five-argument one would recompute the indexing itself, which is harmless but redundant. Second, and more important, it keeps the map's `unknownFieldSet`, which only the two `createMap`/`createEntity` overloads attach and which must survive a round trip. For an ARRAY the computed indexing is INCLUDE, so the constructor's check against non-indexed arrays cannot fire.

In the list helper, I start a builder lazily, at the first element that changes, and copy the untouched prefix with `subList`. That way an unchanged list costs no allocation. The map helper has to keep key order, which `ImmutableMap.builder()` preserves in insertion order. Iterating `entrySet()` needs `java.util.Map` for the entry type, so the change adds that import. ImmutableList and ImmutableMap cannot hold nulls, so I need no null handling for elements.

ENTITY is deliberately not descended into. The property map is reachable through `asEntity().propertyMap()`, but producing a new entity would need Entity's own construction API. That API belongs to another class and probably carries more than the property map. For an entity, then, the recursive call behaves like the plain one: the entity value's own indexing is recomputed and its properties are untouched. I state that in the method's javadoc so nobody assumes otherwise.

A side effect follows from the existing rule rather than from anything new. A map created with `createMap(x, DatastoreIndexing.EXCLUDE)`, or one like `EMPTY_MAP_INDEXING_EXCLUDE`, comes back INCLUDE, because the computed default for MAP is INCLUDE. The non-recursive method already does the same thing to a map, so the two stay consistent.

Recursion depth equals nesting depth. Nesting limits are probably enforced elsewhere, since the emulator computes a depth for arrays. So stack use should stay small in practice, and I don't add an explicit guard.

A few comments become incomplete and I extend them. The class javadoc gains a short note that each nested value carries its own indexing. The javadoc of `computeDatastoreIndexing` notes that containers' contents are not inspected there. The comment in `withDatastoreIndexing` now says only this value's indexing changes. The javadoc of `withAutoDatastoreIndexing` points to the recursive variant. None of these change behaviour, and none of the existing constants, factories or the equality rules change.

Tests should pin down several things. The TEXT-in-map example must come out EXCLUDE for the nested string while the map stays INCLUDE. An explicitly excluded short string inside an array must come out INCLUDE. A nested array in a map inside an array must be normalised at the innermost level. An already-normalised tree must return the identical instance, checked with `assertSame`. A map built with an unknown field set must keep that set after a change. Finally, an entity value's property values must be left as they were.

@@ -12,9 +12,17 @@
 import com.google.protobuf.util.Timestamps;
 import com.google.type.LatLng;
 
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
-/** Immutable value in the Datastore data model. */
+/**
+ * Immutable value in the Datastore data model.
+ *
+ * <p>Every value carries its own datastore indexing. Values nested inside an array or a map keep
+ * the indexing they were built with; {@link #withAutoDatastoreIndexingRecursive} reapplies the
+ * default rules to a value and everything nested in its arrays and maps.
+ */
 public class Value {
 
   /** the type of this value. */
@@ -570,7 +578,8 @@
 
   /**
    * Default indexing for a new value. Only STRING and BYTES can come out EXCLUDE, either by
-   * meaning or by size against the limits in the default Datastore config.
+   * meaning or by size against the limits in the default Datastore config. The contents of an
+   * ARRAY, MAP or ENTITY are not inspected here; the container itself always comes out INCLUDE.
    */
   private static DatastoreIndexing computeDatastoreIndexing(
       Value.Type type, Value.Meaning meaning, Object boxedValue) {
@@ -630,6 +639,44 @@
     throw new IllegalArgumentException("Unsupported value type " + type);
   }
 
+  /**
+   * Recomputes the indexing of every element, descending into nested arrays and maps. Returns the
+   * given list itself when no element changes, so an unchanged array is not copied.
+   */
+  private static ImmutableList<Value> autoIndexArrayElements(ImmutableList<Value> elements) {
+    ImmutableList.Builder<Value> builder = null;
+    for (int i = 0; i < elements.size(); i++) {
+      Value element = elements.get(i);
+      Value newElement = element.withAutoDatastoreIndexingRecursive();
+      if (builder == null && newElement != element) {
+        // First changed element: copy the untouched prefix and switch to building a new list.
+        builder = ImmutableList.builder();
+        builder.addAll(elements.subList(0, i));
+      }
+      if (builder != null) {
+        builder.add(newElement);
+      }
+    }
+    return builder == null ? elements : builder.build();
+  }
+
+  /**
+   * Recomputes the indexing of every entry value, descending into nested arrays and maps, and keeps
+   * the key order. Returns the given map itself when no entry changes.
+   */
+  private static ImmutableMap<String, Value> autoIndexMapEntries(
+      ImmutableMap<String, Value> entries) {
+    boolean changed = false;
+    ImmutableMap.Builder<String, Value> builder = ImmutableMap.builder();
+    for (Map.Entry<String, Value> entry : entries.entrySet()) {
+      Value value = entry.getValue();
+      Value newValue = value.withAutoDatastoreIndexingRecursive();
+      changed |= newValue != value;
+      builder.put(entry.getKey(), newValue);
+    }
+    return changed ? builder.build() : entries;
+  }
+
   public boolean isDatastoreIndexed() {
     switch (datastoreIndexing) {
       case EXCLUDE:
@@ -690,7 +737,8 @@
    * indexing.
    */
   public Value withDatastoreIndexing(DatastoreIndexing datastoreIndexing) {
-    // Setting EXCLUDE on an ARRAY throws IllegalArgumentException from the constructor.
+    // Setting EXCLUDE on an ARRAY throws IllegalArgumentException from the constructor. Only this
+    // value's indexing changes; values nested inside an array or map keep their own.
     if (datastoreIndexing == this.datastoreIndexing) {
       // The immutability of class Value makes it non-mandatory to copy. So reuse it.
       return this;
@@ -702,11 +750,42 @@
   /**
    * Returns a {@code Value} with the same contents as this value, but the datastore indexing
    * analyzed based on the value. For example, if the value length is too long for the datastore
-   * indexing, {@code DatastoreIndexing.EXCLUDE} is set for the output value.
+   * indexing, {@code DatastoreIndexing.EXCLUDE} is set for the output value. Only this value is
+   * recomputed; use {@link #withAutoDatastoreIndexingRecursive} to also cover nested values.
    */
   public Value withAutoDatastoreIndexing() {
     // Recomputes indexing from content and meaning, undoing any earlier explicit setting.
     return withDatastoreIndexing(computeDatastoreIndexing(type, meaning, boxed));
+  }
+
+  /**
+   * Returns a {@code Value} like {@link #withAutoDatastoreIndexing}, but also recomputes the
+   * datastore indexing of every value nested in this value's arrays and maps, at any depth. An
+   * explicit setting on a nested value is replaced by the default derived from its content and
+   * meaning. Values nested in an {@link Type#ENTITY} are left as they are: only the entity value's
+   * own indexing is recomputed. Returns this value itself when nothing changes.
+   */
+  public Value withAutoDatastoreIndexingRecursive() {
+    DatastoreIndexing newIndexing = computeDatastoreIndexing(type, meaning, boxed);
+    Object newBoxed;
+    switch (type) {
+      case ARRAY:
+        newBoxed = autoIndexArrayElements(asArray());
+        break;
+      case MAP:
+        newBoxed = autoIndexMapEntries(asMap());
+        break;
+      default:
+        newBoxed = boxed;
+    }
+    if (newBoxed == boxed) {
+      // No nested value changed, so this matches the non-recursive variant, reusing this value
+      // when the indexing is unchanged too.
+      return withDatastoreIndexing(newIndexing);
+    }
+    // Keeps meaning, unboxed and unknownFieldSet; only the indexing and the container contents
+    // differ from this value. ARRAY always computes INCLUDE, so the constructor check holds.
+    return new Value(newIndexing, meaning, type, unboxed, newBoxed, unknownFieldSet);
   }
 
   /**
